When a user applies a selection that would push the number of applied wallpapers past 10, the stop prompt lists every applied wallpaper, including ones that are part of the selection being applied. Masking one of those achieves nothing: OK stops it and then applies it again at once, so the total can still end up above 10. A selection that is itself larger than 10 but contains already-applied wallpapers also reaches this prompt, where no choice can work. The prompt should offer only wallpapers whose stopping actually frees a slot. It should apply the selection as it was when opened, and Back should close it first.

The apply button in onAdvSelectedMenu counts the selected ids that are not yet local-selected (unselcount) and the wallpapers already applied (selCntExist, from getApplyedWallpaperList(-1L, 0)). It shows the "at most 10" notice only when unselcount alone is over 10. If unselcount plus selCntExist is over 10, it sets mFulSelCount to the overflow and opens the prompt through initfullSelPrompt. That prompt builds one grid cell for every applied wallpaper and tags each cell with its WallpaperPojo.

On OK, the masked wallpapers are merged with state code 4, and then the adapter's selected ids are merged with code 3. Nothing stops a masked wallpaper from also being in that selection. When it is, the code 4 is immediately overwritten by code 3, so it is not stopped at all. The mask count still reaches mFulSelCount and enables OK, but the cap is not actually enforced.

Here is a concrete case. Eight wallpapers A1 to A8 are applied, and the user selects A1, A2 and three new ones N1 to N3. Then unselcount is 3, selCntExist is 8 and 3 + 8 = 11, so mFulSelCount is 1. The grid shows all eight. If the user masks A1, it goes to 4 and then back to 3, and eleven wallpapers end up applied. A second case is worse. The user selects all eight applied plus three new ones. unselcount is 3, so no notice appears, mFulSelCount is 1, and every cell in the grid is part of the selection. Whatever the user masks is re-applied, and the result is eleven.

The correct set of cells is the applied wallpapers outside the selection, because stopping those is the only thing that frees a slot. With that set, the grid has selCntExist minus the number of selected-and-applied items. That count is at least the overflow exactly when the selection itself has at most 10 items. So the notice has to depend on list.size() > 10 rather than unselcount > 10, or the prompt could open with fewer cells than mFulSelCount and OK could never be enabled. This assumes isLocalSelected and getApplyedWallpaperList describe the same "applied" state. They probably do, since both feed the same limit. Under the new rule, the first example shows only A3 to A8, and masking one leaves ten applied. The second example (11 selected) gets the notice instead of an impossible prompt.

The other problem is which selection OK applies. onAdvSelectedMenu already copies the adapter's selected ids into a final list so that posted runnables and dialog callbacks work on the selection as it was when the button was pressed. The prompt's OK path ignores that copy and reads mWallpaperAdapter.getSelectedIdList() live. I will keep the same snapshot in a field, set it in the apply case before the prompt can open, and use it both to filter the grid and as the set OK merges with code 3. Then the grid and the applied set are derived from the same list.

I also considered passing the snapshot to initfullSelPrompt as a parameter. That method is public, though, and keeping its signature is cheaper than checking every possible caller. The OK handler lives in the shared mTabOnClickListener and has no access to a local anyway. A field matches how mFulSelCount is already handed over.

Back also needs handling. onBackPressed currently only leaves selection mode. If the prompt is open, it stays on screen after selection mode ends, and OK would then apply a selection the user has just abandoned. Back should first hide the prompt and keep the selection, so a second Back leaves selection mode as before. The check is on mFullSelPromptLayout being non-null and visible, since that field is only assigned once the prompt has been shown. A back press before any prompt therefore behaves exactly as now.

The tip text keeps reporting the total number of wallpapers in use and the number to stop. Both are still true and the string stays unchanged. The new filtering builds a separate list, so listLocalAdvsSel keeps its meaning for the tip, and the loop, tags and image loading switch to the filtered list. mFullSelOnClickListener counts masks over mGrid's children, so it works on the filtered grid with no change. removeAllViews still clears earlier cells when the prompt is shown again.

Filtering compares each applied wallpaper's getId() against the snapshot list of Long ids with contains. That relies on Long equality, not identity, which is right for boxed ids coming from different lists. getAllAdvsByIds already accepts the same kind of id list that onAdvSelectedMenu builds, so handing it the snapshot matches existing calls.

Several comments become false and need mending: the initfullSelPrompt description of its cells and preconditions, the OK path's note that the adapter's selected ids get code 3, and the apply case's note about "more than 10 new items". The example comment about 8 applied and 5 new selections stays accurate for mFulSelCount, since that formula does not change.

The cases a test should pin down follow from the examples. With 8 applied and a selection of two applied plus three new, the prompt opens with six cells, none of them A1 or A2, and requires one mask. After OK, exactly ten are applied. A selection of eleven ids that includes applied ones shows the notice and does not open the prompt. Eleven or more new ids still show the notice, as today. A selection that fits under the cap still applies directly, with the toast and the lucky-bag call unchanged. Back with the prompt open hides it and leaves selection mode on, and a second Back leaves selection mode.

Nothing stored or sent changes. The state codes 4 and 3 and the sync flag stay as they are, and the download of the applied pictures is untouched. Only which wallpapers the prompt offers, when the notice appears, and what Back does while the prompt is open differ from today.

@@ -84,6 +84,11 @@
      * tag, and a visible mask view marks the child as chosen for stopping.
      */
     private GridLayout mGrid;
+    /**
+     * Copy of the selected ids taken when the apply button was pressed; the prompt grid leaves
+     * these wallpapers out, and the prompt's OK applies exactly these ids.
+     */
+    private List<Long> mFullSelIds = new ArrayList<Long>();
     
     
     public static final int RESULT_NONE = 0;
@@ -382,8 +387,9 @@
     }
     /**
      * Fills and shows the overlay that asks the user to stop some applied wallpapers, with one
-     * grid cell per wallpaper from getApplyedWallpaperList(-1L, 0). mFulSelCount must be set
-     * first; onAdvSelectedMenu sets it just before calling. The overlay's OK and Cancel buttons
+     * grid cell per wallpaper from getApplyedWallpaperList(-1L, 0) that is not in mFullSelIds.
+     * mFulSelCount and mFullSelIds must be set first; onAdvSelectedMenu sets both before calling.
+     * The overlay's OK and Cancel buttons
      * are handled by mTabOnClickListener.
      */
     public void initfullSelPrompt(){
@@ -395,6 +401,13 @@
         mGrid = (GridLayout) mFullSelPromptLayout.findViewById(R.id.gridImages);
         List<WallpaperPojo> listLocalAdvsSel = WallpaperManager.getInstance().getApplyedWallpaperList(-1L, 0);
         mTextTip.setText(String.format("正在使用的%d张壁纸中，必须停用%d张才能使用新壁纸。", listLocalAdvsSel.size(), mFulSelCount));
+        // Applied wallpapers that are also in the pending selection are applied again on OK, so
+        // stopping them frees no slot; only the other applied wallpapers are offered.
+        List<WallpaperPojo> listStoppable = new ArrayList<WallpaperPojo>();
+        for(WallpaperPojo adv : listLocalAdvsSel){
+            if(!mFullSelIds.contains(adv.getId()))
+                listStoppable.add(adv);
+        }
         
         //init grid layout
         int imageW = ( ApplicationInit.screenW - CommonUtils.dip2px(this, 20) ) / 5;
@@ -405,7 +418,7 @@
         // Cleared first because the prompt can be shown again; without this, cells from earlier
         // showings would pile up.
         mGrid.removeAllViews();
-        for(int i=0; i< listLocalAdvsSel.size(); i++){
+        for(int i=0; i< listStoppable.size(); i++){
             View v = LayoutInflater.from(this).inflate(R.layout.grid_item_full, null);
             mGrid.addView(v);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)v.findViewById(R.id.imageViewLogo).getLayoutParams();
@@ -416,8 +429,8 @@
             v.findViewById(R.id.layoutMask).setVisibility(View.GONE);
             v.setOnClickListener(mFullSelOnClickListener);
             // The OK handler reads this tag back to know which wallpaper a masked cell stands for.
-            v.setTag(listLocalAdvsSel.get(i));
-            JaldaniaApplication.getInstance().getImageLoader().displayImage(listLocalAdvsSel.get(i).getPreview(), ((ImageView)v.findViewById(R.id.imageViewLogo)),mWallpaperAdapter.options,null);
+            v.setTag(listStoppable.get(i));
+            JaldaniaApplication.getInstance().getImageLoader().displayImage(listStoppable.get(i).getPreview(), ((ImageView)v.findViewById(R.id.imageViewLogo)),mWallpaperAdapter.options,null);
             
         }
         
@@ -528,11 +541,12 @@
                     }
                 } 
                 if(apylist.size()>0){
-                	// The masked wallpapers get state code 4, the code the stop path uses. The
-                	// adapter's selected ids then get code 3, the code the apply path uses, and
-                	// their pictures are downloaded.
+                	// The masked wallpapers get state code 4, the code the stop path uses. The ids
+                	// selected when the apply button opened the prompt then get code 3, the code
+                	// the apply path uses, and their pictures are downloaded. None of those ids has
+                	// a cell in the grid, so no masked wallpaper is applied again.
                 	GlobalWallpaper.getInstance().mergeLocalItems(apylist, 4);
-                	List<WallpaperPojo> lcSelAdvs = GlobalWallpaper.getInstance().getAllAdvsByIds(mWallpaperAdapter.getSelectedIdList());
+                	List<WallpaperPojo> lcSelAdvs = GlobalWallpaper.getInstance().getAllAdvsByIds(mFullSelIds);
                 	GlobalWallpaper.getInstance().mergeLocalItems(lcSelAdvs, 3);
                     GlobalWallpaper.getInstance().downloadAdvPic(lcSelAdvs);
                     mFullSelPromptLayout.setVisibility(View.GONE);
@@ -681,9 +695,13 @@
                 // For example, with 8 applied and 5 new selections, 5 is not over 10, but 5 + 8 =
                 // 13 is, so mFulSelCount becomes 3 and the stop prompt opens.
                 int unselcount = getUnselCount(list);
-                // More than 10 new items cannot fit even after stopping every applied one, so only
-                // a notice is shown.
-                if (unselcount> 10) {                    
+                // Kept for the stop prompt, which leaves these ids out of its grid and applies them
+                // on OK.
+                mFullSelIds = list;
+                // A selection of more than 10 cannot fit even after stopping every applied
+                // wallpaper outside it, so only a notice is shown. Up to 10 selected always leaves
+                // enough applied wallpapers outside the selection to stop.
+                if (list.size() > 10) {
                     DialogPrompt dlg = new DialogPrompt(this, "提示", String.format("您最多可选择应用%d张锁屏壁纸", 10));
                     dlg.show();
                     dlg.setOKButtonTitle("我知道了");
@@ -824,9 +842,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Back first leaves selection mode; only a press made outside selection mode closes the
-        // activity.
-        if (mWallpaperAdapter != null && mWallpaperAdapter.isSelectedModeEnabled()) {
+        // Back first closes an open stop prompt and keeps the selection, then leaves selection
+        // mode; only a press made outside selection mode closes the activity.
+        if (mFullSelPromptLayout != null && mFullSelPromptLayout.getVisibility() == View.VISIBLE) {
+            mFullSelPromptLayout.setVisibility(View.GONE);
+        }
+        else if (mWallpaperAdapter != null && mWallpaperAdapter.isSelectedModeEnabled()) {
             setSelectedMode(false);            
             updateUI();
         }
